The system settings location is only worked out properly on Linux, macOS and Windows. Every other system falls into the Windows branch. On FreeBSD, Solaris, AIX and similar systems ALLUSERSPROFILE is not set, so the path comes out as "null\BeldeTia". On Windows itself, a missing ALLUSERSPROFILE gives the same broken value, and a value ending in a backslash gives a doubled separator.

Unix-like systems should use /etc/beldetia, as Linux does. Windows should fall back sensibly when the variable is missing. Callers also need a public way to ask whether the current system is Unix-like.

Operating system detection today is three independent checks. isLinux, isMacOs and isWindows each read os.name and compare its prefix against a constant. Nothing in the class has a notion of "some other system". The package-private getSystemSettingsPath that takes an environment map asks isLinux, then isMacOs, and otherwise appends "\\BeldeTia" to whatever the map holds for ALLUSERSPROFILE. Its own comment admits that every OS other than Linux and macOS takes that branch, and that a missing key puts the string "null" in front.

Take os.name "FreeBSD" with no ALLUSERSPROFILE in the environment, which is the normal case there. The method returns "null\BeldeTia", a relative name with a backslash. getSystemSettingsDir then wraps it in a File that points into the working directory. The same happens on SunOS, AIX, HP-UX and the other BSDs. On Windows, if ALLUSERSPROFILE is "C:\ProgramData\" with a trailing separator, the result is "C:\ProgramData\\BeldeTia".

The root cause is that classification and path selection are tangled. The path method can only ask yes/no questions about two families and then assumes the third. I want one place that maps an os.name value to a family. The public predicates and the settings path then both derive from that single answer. That calls for a small package-private enum, OsFamily, with LINUX, MAC_OS, WINDOWS, OTHER_UNIX and UNKNOWN. A package-private getOsFamily(String) does the prefix matching. A no-argument getOsFamily reads os.name on every call, as the current methods do, so tests that change the property still see the change at once.

isLinux, isMacOs and isWindows become comparisons against that family. Their prefix rules stay exactly as they are: "Linux", "Mac OS", and "Windows" or "Microsoft Windows". So "Windows 10", "Mac OS X" and "Linux" answer as they do today. Existing callers that branch on isWindows, or on isWindows or isLinux, get the same results. The new public isUnix is true for LINUX, MAC_OS and OTHER_UNIX. I include macOS there because it is Unix-like. A caller who wants "Unix but not Mac" can still combine it with isMacOs. The list of other Unix prefixes goes in a private array next to the existing name constants: FreeBSD, OpenBSD, NetBSD, DragonFly, SunOS, Solaris, AIX and HP-UX.

One small visible difference: a null os.name now maps to UNKNOWN, so the predicates return false where they used to throw a NullPointerException. Every JVM defines the property, so in practice nobody sees this. I still prefer the classifier to be total, because tests pass arbitrary strings to it.

For the settings path I considered keeping the if chain and adding an isUnix check before the Windows fallback. That would fix FreeBSD, but it would keep the implicit "everything else is Windows" rule. It would also leave no seam for testing without changing system properties. Instead, the map-taking method delegates to a new overload that takes the family, the environment map and the separator character. The old signature keeps reading the real os.name and File.separatorChar, so its callers are unaffected, and tests can pin every branch directly.

The branches are these. LINUX and OTHER_UNIX give "/etc/beldetia". MAC_OS gives "/Library/BeldeTia". WINDOWS goes through a private helper. UNKNOWN is the interesting case. Something unrecognised with '/' as its separator is far more likely another Unix than Windows, so it gets "/etc/beldetia". Anything else keeps the Windows-style handling it has today. This changes the result for unrecognised '/' systems, which used to get the broken Windows path. Since that path was never valid for them, I consider the change part of the fix.

The Windows helper tries ALLUSERSPROFILE first, so a normal Windows machine gets the same path as before. If that variable is absent or blank, it tries ProgramData, which Windows defines with that spelling and which normally points to the same directory. If both are missing it uses "C:\ProgramData", the standard location. Blank counts as missing so that an empty variable does not produce "\BeldeTia" at the drive root.

I test for blank with trim().isEmpty() instead of String.isBlank, to avoid tying the class to a newer Java release than it needs. One trailing backslash on the base is removed before the subdirectory is appended. That fixes the doubled separator, and a bare "C:\" turns into "C:\BeldeTia", which is still correct.

Environment variable names are case-insensitive in the map that System.getenv returns on Windows. A plain map passed in by a test is case-sensitive, though. So the constants use the spellings Windows itself uses, ALLUSERSPROFILE and ProgramData, and tests should use the same.

Worked through with the new code: os.name "FreeBSD" and an empty environment classify as OTHER_UNIX and give "/etc/beldetia" instead of "null\BeldeTia". os.name "Windows 10" with only ProgramData set to "D:\Data" gives "D:\Data\BeldeTia" instead of "null\BeldeTia". With ALLUSERSPROFILE set to "C:\ProgramData\" it gives "C:\ProgramData\BeldeTia" instead of the doubled separator. With ALLUSERSPROFILE "C:\ProgramData" the output is unchanged: "C:\ProgramData\BeldeTia". On Linux and macOS nothing differs.

The documentation has to follow. The class comment gets a sentence about the families. The public getSystemSettingsPath javadoc currently names only Linux and Mac OS, so it needs to describe the other Unix systems and the Windows fallback chain. The comment on the map-taking method about "null" being prefixed becomes false and has to be rewritten. The remark that os.name needs no default moves to where the property is now read.

Tests should pin the classifier for each prefix, including "Microsoft Windows", "Mac OS X", "SunOS" and an unknown name such as "z/OS", plus null. They should pin the explicit overload: UNKNOWN with '/' and with '\\', Windows with ALLUSERSPROFILE present, blank, absent with ProgramData, and absent entirely, and the trailing-separator case. A check that isUnix agrees with the family for the running JVM is cheap and worth having too.

The enum itself sits at the end of the class so the constants and static initialiser at the top stay readable. It carries the isUnixLike helper, so the public isUnix and any future callers share one definition of what counts as Unix.

@@ -20,7 +20,9 @@
  * and fields that can be useful during handling resources and pathnames
  * under various operating systems.
  * Uses private String constants in system and user dependent
- * code branches.
+ * code branches. Operating systems are grouped into families derived
+ * from the os.name property: Linux, macOS, Windows, other Unix-like
+ * systems and unknown ones.
  */
 public class BasicEnvironment implements SystemInfo {
     /**
@@ -38,6 +40,13 @@
      */
     private static final String WINDOWS8_OS_NAME = "Microsoft Windows";
     private static final String MAC_OS_NAME = "Mac OS";
+    /**
+     * os.name prefixes of Unix-like systems other than Linux and macOS. They share the Linux
+     * conventions for system-wide configuration under /etc.
+     */
+    private static final String[] OTHER_UNIX_OS_NAMES = {
+        "FreeBSD", "OpenBSD", "NetBSD", "DragonFly", "SunOS", "Solaris", "AIX", "HP-UX"
+    };
     private static final String OS_NAME_PROPERTY = "os.name";
     private static final String OS_ARCHITECTURE_PROPERTY = "os.arch";
     private static final String OS_VERSION_PROPERTY = "os.version";
@@ -47,6 +56,20 @@
     private static final String JVM_VERSION_PROPERTY = "java.vm.version";
 
     private static final String ALL_USERS_PROFILE_ENV_VAR = "ALLUSERSPROFILE";
+    /**
+     * Defined on current Windows versions, where it normally points to the same directory as
+     * ALLUSERSPROFILE. Used when ALLUSERSPROFILE is absent or blank.
+     */
+    private static final String PROGRAM_DATA_ENV_VAR = "ProgramData";
+    /**
+     * Standard location of the shared application data directory on Windows, used when neither
+     * environment variable is set.
+     */
+    private static final String DEFAULT_PROGRAM_DATA_PATH = "C:\\ProgramData";
+
+    private static final String UNIX_SYSTEM_SETTINGS_PATH = "/etc/beldetia";
+    private static final String MAC_SYSTEM_SETTINGS_PATH = "/Library/BeldeTia";
+    private static final String WINDOWS_SYSTEM_SETTINGS_DIR_NAME = "BeldeTia";
     
     private static final String UNKNOWN = "Unknown";
 
@@ -67,17 +90,60 @@
     }
 
     public static boolean isLinux() {
+        return getOsFamily() == OsFamily.LINUX;
+    }
+
+    public static boolean isMacOs() {
+        return getOsFamily() == OsFamily.MAC_OS;
+    }
+
+    public static boolean isWindows() {
+        return getOsFamily() == OsFamily.WINDOWS;
+    }
+
+    /**
+     * Checks whether the current operating system is Unix-like: Linux, macOS, one of the BSDs,
+     * Solaris, AIX or HP-UX.
+     *
+     * @return whether the current operating system is Unix-like
+     */
+    public static boolean isUnix() {
+        return getOsFamily().isUnixLike();
+    }
+
+    /**
+     * Reads os.name on every call, so a changed property is picked up at once.
+     */
+    static OsFamily getOsFamily() {
         // os.name is a standard property every JVM defines, so no default is passed here, unlike
         // the info methods below.
-        return System.getProperty(OS_NAME_PROPERTY).startsWith(LINUX_OS_NAME);
-    }
-
-    public static boolean isMacOs() {
-        return System.getProperty(OS_NAME_PROPERTY).startsWith(MAC_OS_NAME);
-    }
-
-    public static boolean isWindows() {
-        return System.getProperty(OS_NAME_PROPERTY).startsWith(WINDOWS_OS_NAME) || System.getProperty(OS_NAME_PROPERTY).startsWith(WINDOWS8_OS_NAME);
+        return getOsFamily(System.getProperty(OS_NAME_PROPERTY));
+    }
+
+    /**
+     * Maps an os.name value to its family by prefix, e.g. "Linux" gives LINUX, "Mac OS X" gives
+     * MAC_OS, "Windows 10" and "Microsoft Windows" give WINDOWS, "FreeBSD" and "SunOS" give
+     * OTHER_UNIX. Any other value, including null, gives UNKNOWN.
+     */
+    static OsFamily getOsFamily(String osName) {
+        if (osName == null) {
+            return OsFamily.UNKNOWN;
+        }
+        if (osName.startsWith(LINUX_OS_NAME)) {
+            return OsFamily.LINUX;
+        }
+        if (osName.startsWith(MAC_OS_NAME)) {
+            return OsFamily.MAC_OS;
+        }
+        if (osName.startsWith(WINDOWS_OS_NAME) || osName.startsWith(WINDOWS8_OS_NAME)) {
+            return OsFamily.WINDOWS;
+        }
+        for (String unixName : OTHER_UNIX_OS_NAMES) {
+            if (osName.startsWith(unixName)) {
+                return OsFamily.OTHER_UNIX;
+            }
+        }
+        return OsFamily.UNKNOWN;
     }
 
     public static String getOperatingSystemInfo() {
@@ -154,7 +220,9 @@
 
     /**
      * @return the path where system settings files to be stored.
-     * On Linux the path is /etc/beldetia, on Mac OS it is /Library/BeldeTia
+     * On Linux and other Unix-like systems such as FreeBSD or Solaris the path is /etc/beldetia,
+     * on Mac OS it is /Library/BeldeTia, and on Windows it is the BeldeTia directory under
+     * ALLUSERSPROFILE, or under ProgramData when that variable is not set.
      */
     public static String getSystemSettingsPath() {
         return getSystemSettingsPath(System.getenv());
@@ -162,18 +230,54 @@
 
     /**
      * Takes the environment as a parameter instead of reading System.getenv(), so any map can be
-     * passed in. Every OS other than Linux and macOS takes the ALLUSERSPROFILE branch. If that key
-     * is absent, the string "null" is prefixed.
+     * passed in. The operating system family and separator are those of the running JVM.
      */
     static String getSystemSettingsPath(Map<String, String> environmentMap) {
-        if (isLinux()) {
-            return "/etc/beldetia";
-        }
-        if (isMacOs()) {
-            return "/Library/BeldeTia";
-        }
-
-        return environmentMap.get(ALL_USERS_PROFILE_ENV_VAR) + "\\BeldeTia";
+        return getSystemSettingsPath(getOsFamily(), environmentMap, File.separatorChar);
+    }
+
+    /**
+     * Linux and other Unix-like systems use /etc/beldetia, macOS uses /Library/BeldeTia and
+     * Windows uses the directory from the environment. An unknown system whose separator is '/'
+     * is treated as Unix-like; any other unknown system is treated as Windows.
+     */
+    static String getSystemSettingsPath(OsFamily osFamily, Map<String, String> environmentMap, char separatorChar) {
+        switch (osFamily) {
+            case LINUX:
+            case OTHER_UNIX:
+                return UNIX_SYSTEM_SETTINGS_PATH;
+            case MAC_OS:
+                return MAC_SYSTEM_SETTINGS_PATH;
+            case WINDOWS:
+                return getWindowsSystemSettingsPath(environmentMap);
+            default:
+                if (separatorChar == '/') {
+                    return UNIX_SYSTEM_SETTINGS_PATH;
+                }
+                return getWindowsSystemSettingsPath(environmentMap);
+        }
+    }
+
+    /**
+     * Uses ALLUSERSPROFILE, then ProgramData, then C:\ProgramData, skipping blank values, and
+     * appends the BeldeTia directory without doubling a trailing separator.
+     */
+    private static String getWindowsSystemSettingsPath(Map<String, String> environmentMap) {
+        String base = environmentMap.get(ALL_USERS_PROFILE_ENV_VAR);
+        if (isBlank(base)) {
+            base = environmentMap.get(PROGRAM_DATA_ENV_VAR);
+        }
+        if (isBlank(base)) {
+            base = DEFAULT_PROGRAM_DATA_PATH;
+        }
+        if (base.endsWith("\\")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "\\" + WINDOWS_SYSTEM_SETTINGS_DIR_NAME;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -307,4 +411,20 @@
         return isMarvinInJar.isTrue();
     }
 
+    /**
+     * Operating system families told apart by this class, derived from the os.name property.
+     */
+    enum OsFamily {
+        LINUX,
+        MAC_OS,
+        WINDOWS,
+        /** Unix-like systems other than Linux and macOS, such as the BSDs, Solaris and AIX. */
+        OTHER_UNIX,
+        UNKNOWN;
+
+        boolean isUnixLike() {
+            return this == LINUX || this == MAC_OS || this == OTHER_UNIX;
+        }
+    }
+
 }
